The beauty processor always renders at full skin smoothing when it is run through the pipeline: whatever skin level a caller sets beforehand is silently overwritten to 100. The white level already survives into the pipeline run, so the two settings behave inconsistently. Callers need a pipeline run that honours a skin level chosen on the processor, such as a softer 40 or none at all, while callers that never choose one still get full strength as today. There should also be a way to go back to that default once a level has been chosen.

Today `configure` queues the source bitmap and then calls `setSkinLevel(100)` unconditionally before `renderFrame`. `setSkinLevel` simply stores `level / 100.0f` in `skinAlpha`, and the render runnable reads that field when it runs. Any level a caller sets before `configure` is therefore replaced by 1.0f every time. `whiteAlpha` is different: `configure` never touches it, so the one caller I know of, which calls `setWhiteLevel(30)` and then `configure`, gets a white strength of 0.3f. There is no way to get anything other than full skin smoothing through the pipeline path, and the two strengths behave inconsistently.

The fix has to keep that caller's result unchanged. It never sets a skin level, so with no choice made, `configure` must still apply 100. I therefore need to know whether the caller has chosen a level. I cannot read that from `skinAlpha` itself, because 0 is both the initial value and a legitimate choice meaning no smoothing. So I track the choice in a boolean, `skinLevelChosen`, set by the public `setSkinLevel`.

One option would be to give `skinAlpha` a starting value of 1.0f and drop the call in `configure`. That would change what a direct user of `renderFrame` gets without having set a level, and it would leave no separate default to return to. Another option would be to have `configure` keep calling `setSkinLevel`. That does not work either: once `setSkinLevel` raises the flag, a call made from `configure` would mark the default as a user choice. I move the conversion into a private `applySkinLevel` instead. `setSkinLevel` raises the flag and delegates to it, and `configure` calls it with a `DEFAULT_SKIN_LEVEL` constant of 100 only when the flag is down. The conversion stays in one place, together with its comment about 60 becoming 0.6f.

Once a level has been chosen, a caller who wants the default back would otherwise have to know the magic 100 and pass it in. A small public `resetSkinLevel` clears the flag, so the next `configure` applies the default again. It does not touch `skinAlpha` immediately. A `renderFrame` issued directly before the next `configure` still uses the last value, which matches how these fields are read lazily by the render thread. I say that in its doc comment.

Examples. With `setWhiteLevel(30)` and then `configure`, the current code renders at skin 1.0f and white 0.3f. The new code takes the default branch and renders at exactly the same 1.0f and 0.3f. With `setSkinLevel(40)` and then `configure`, the current code overwrites the level and renders at skin 1.0f; the new code keeps 0.4f. With `setSkinLevel(0)`, the new code renders with no smoothing at all, where today it gets full strength. With `setSkinLevel(40)`, `resetSkinLevel()` and then `configure`, the result is 1.0f again.

Some comments become inaccurate and need mending. The field comment says whiteAlpha stays 0 because `configure` sets only the skin level. That is still true in spirit, but it now reads better as "`configure` never sets the white level", since `configure` may not set the skin level either. The comment beside the call in `configure` describes a fixed level of 100, so it now has to explain the conditional. The `configure` doc should state which skin strength it uses. The Chinese doc on `setSkinLevel` stays, with a note that the level persists across `configure` calls.

Edge cases. The flag is a plain field like `skinAlpha` and `whiteAlpha`, and it is only read on the calling thread inside `configure`, so it needs no extra synchronisation beyond what the existing fields already assume. `setSkinLevel` does no range checking today, and I keep that behaviour; values above 100 or below 0 pass through as before. Repeated `configure` calls on the same processor keep a chosen level each time, which is the point. A processor that only ever uses the default never raises the flag, so every run still gets 1.0f.

A test should use a render host that runs queued runnables inline, then check the `skinAlpha` handed to the renderer in several cases. It should be 1.0f after a plain `configure`, 0.4f after `setSkinLevel(40)` then `configure`, 0.0f after `setSkinLevel(0)` then `configure`, and 1.0f again after `resetSkinLevel()`. It should also check that `whiteAlpha` stays 0.3f after `setWhiteLevel(30)` combined with the default path.

@@ -41,10 +41,19 @@
     private GLRenderHost glView;
     private MTBeautyRender beautyRender;
     /**
+     * Skin level configure applies when the caller has not chosen one with setSkinLevel.
+     */
+    private static final int DEFAULT_SKIN_LEVEL = 100;
+    /**
      * Each strength is its level divided by 100. whiteAlpha stays 0 unless setWhiteLevel is
-     * called, because configure sets only the skin level.
+     * called, because configure never sets the white level.
      */
     private float whiteAlpha = 0,skinAlpha = 0;
+    /**
+     * True once the caller has called setSkinLevel, so configure keeps that level instead of
+     * applying DEFAULT_SKIN_LEVEL. Cleared by resetSkinLevel.
+     */
+    private boolean skinLevelChosen = false;
 
     public BeautyFilterProcessor(GLRenderHost glView) {
         beautyRender = new MTBeautyRender();
@@ -64,7 +73,8 @@
     /**
      * Blocks the caller until one rendered frame arrives or 45 seconds pass, then returns either
      * way. The callback replaces the pipeline image on the render thread, keeps the pipeline's
-     * face data and then releases the latch.
+     * face data and then releases the latch. The skin strength is the level last passed to
+     * setSkinLevel, or DEFAULT_SKIN_LEVEL when none has been chosen.
      */
     @Override
     public void configure(final ImageProcessPipeline imageProcessPipeline) {
@@ -82,8 +92,11 @@
         // Source, level and render are queued in this order so the texture and face data are in
         // place before the render checks isReady.
         setSourceBitmap(imageProcessPipeline.current(),imageProcessPipeline.getFaceData());
-        // Level 100 gives skinAlpha 1.0f, which is full strength.
-        setSkinLevel(100);
+        // A level chosen with setSkinLevel is kept; otherwise DEFAULT_SKIN_LEVEL (100) gives
+        // skinAlpha 1.0f, which is full strength.
+        if (!skinLevelChosen) {
+            applySkinLevel(DEFAULT_SKIN_LEVEL);
+        }
 
         renderFrame();
 
@@ -209,8 +222,22 @@
 
     /**
      * 根据美肤等级的值设置美肤濃度
+     * The level is kept by later configure calls until resetSkinLevel is called.
      */
     public void setSkinLevel(int level) {
+        skinLevelChosen = true;
+        applySkinLevel(level);
+    }
+
+    /**
+     * Forgets the level chosen with setSkinLevel, so the next configure applies
+     * DEFAULT_SKIN_LEVEL again. The current skinAlpha is left as it is until then.
+     */
+    public void resetSkinLevel() {
+        skinLevelChosen = false;
+    }
+
+    private void applySkinLevel(int level) {
         // Integer level divided by 100, so 60 becomes 0.6f.
         skinAlpha = level / 100.0f;
     }
